The "auto" forms of the Force-Locale property do not detect anything. A tag of "auto" matches nothing, so it ends as 2, the same as "menu". A tag such as "auto-fr" always gives French, whatever language the machine runs in. Someone who sets "auto" expects the game to follow the system's default language. "auto-xx" should do the same and fall back to xx only when the system language is unsupported. The tags "menu", "engb", "enus" and the plain language tags, and every other tag, must keep resolving as they do now.

Today getLocale copies the Force-Locale property into a NullTermString and parses a copy of it with parseLocaleTag. It returns at once on 2, and otherwise sends 1 through fallbackLocale, which always hands back 1. It then maps the code through matchSupported. Only after that, if the result is still 1 and the raw tag starts with "auto-", does it parse the part after the fifth character. Nothing on this path ever asks the running system which language it uses. So the word "auto" promises detection that does not exist. A bare "auto" falls through to 2, and "auto-fr" is just a longer spelling of "fr".

parseLocaleTag holds the only mapping from tag text to codes, as a deep chain of nested ifs. It first tries three whole tags, "menu", "engb" and "enus", giving 2, 4102 and 8198. It then cuts the tag to two characters and tries "de", "en", "es", "fr" and "it", giving 5, 6, 7, 9 and 11. Once the system locale has to be mapped too, that mapping has two readers. If I copied the chain for the second one, the two copies could drift the first time someone adds a language. So I take the pairs out into four small static tables: fullTags and fullCodes, languageTags and languageCodes. parseLocaleTag then walks them in the same order the chain used. The whole tags are tried first, and a match returns its code at once. After that comes the two-character cut and the language tags. With no match at all, the result is 1. The return value for every input stays exactly what the chain gave, including "italiano" cut to "it" giving 11.

The system side is a new private method, systemLocale. It reads Locale.getDefault() and lowercases its language and country with Locale.ROOT. It first tries language plus country against the whole tags, so en_GB gives "engb" and 4102. It then tries the language alone against the two-character tags, so fr_CA gives 9. I skip the whole-tag entry whose code is 2, so that a system locale can never stand for the "menu" request. Anything else gives 1. I compare Java strings here and do not build a NullTermString, for two reasons. parseLocaleTag changes its argument in place. And the only NullTermString constructors I can count on are the ones already used in this file. Comparing the language exactly, and not its first two characters, also keeps a three-letter language such as "fil" from passing as "fi". It would be harmless today, but it is the right rule.

I considered putting detection into fallbackLocale, since the name suggests it. That hook runs for every tag that parses to 1, including an empty or missing property. So an unset property would follow the system language too, when today it gives 2. That default is outside what this task asks for. The hook also runs before the "auto-" check. A German system would map to 5 there, and "auto-fr" would never reach its fallback to French. So fallbackLocale stays as it is, and detection lives inside the block that already deals with the "auto-" prefix.

In getLocale that block now runs whenever the matched code is 1. It works out whether the tag starts with "auto-". If so, or if the whole tag equals "auto", it tries matchSupported(systemLocale()) first. Only if that is still 1 and the tag had the dash does it parse the remainder as before. The existing step that turns a leftover 1 into 2 is untouched. So a bare "auto" on an unsupported system still ends as 2, and so does "auto-xx" when neither the system language nor xx is supported.

The substring(0, 5) call is still made only when the matched code is 1, which is the same condition as before. So short tags such as "xx" or an empty one reach it exactly as they do now. The equality check against "auto" uses the raw tag, which is not lowercased, just like the existing "auto-" check. So "AUTO" stays unmatched and gives 2. A tag such as "autofr" without the dash does not count as an auto request either, and still ends as 2.

Take "auto-fr" on a machine whose default locale is de_DE. Under the present lines, parsing drops the dash, gives "autofr", cuts it to "au", and yields 1. matchSupported(1) finds nothing among 5, 6, 7, 9 and 11 and returns 1. The prefix check passes, the remainder "fr" parses to 9, and the result is 9. Under the new lines the start is the same. Then systemLocale builds "dede", finds no whole tag, matches "de" for 5, and matchSupported(5) returns 5. On a ja_JP machine systemLocale gives 1, matchSupported keeps 1, and the remainder still yields 9.

Take a bare "auto" on an en_GB machine. Today "au" gives 1, the four-character tag does not start with "auto-", and the result is 2. With the change, systemLocale gives 4102. In matchSupported, 4102 does not equal 5, and 4102 & 4095 is 6, which is not 5 either. At the entry 6 the exact test fails but the masked one holds, so the result is 6, and no later entry changes it. That matches what the existing matchSupported comment says about 4102.

Nothing that callers rely on changes shape. getLocale still returns a short. resolvedLocale, supportedLocales and their meaning stay public and unchanged, and the new tables are private. One known caller reads getLocale into a short, and it keeps compiling. It gets a different value only when the property holds "auto" or an "auto-" tag. Because resolvedLocale caches the first answer, the system locale is read at most once per run, just as the property is. A later Locale.setDefault does not move an already resolved value.

The class comment no longer describes every case, so it gains a sentence about the auto tags trying the system language first. The comment above the prefix block in getLocale now describes both the detection and the fallback, with the German and Japanese outcomes of "auto-fr". The comment about only the first two characters deciding now refers to the whole-tag matches in general, not to three of them, since the count now lives in the table. Using java.util.Locale needs an import, the file's first.

A test should set Locale.setDefault and reset resolvedLocale to 0 before each getLocale call, and stub the property. It should pin these cases: "auto" under de_DE gives 5, under en_US gives 6, and under ja_JP gives 2. "auto-fr" under it_IT gives 11 and under ja_JP gives 9. "auto-xx" under ja_JP gives 2. It should also run the plain tags, "menu", "engb", "enus", "Es_mx", "italiano", "x" and the empty string, and check that they still give 2, 6, 6, 7, 11, 2 and 2 whatever the default locale is. That guards the table rewrite of parseLocaleTag against any change in order or results.

@@ -1,10 +1,13 @@
 /*
  * Works out a short locale code once and keeps it in resolvedLocale for later calls. getLocale
  * reads the "Force-Locale" configuration property, and parseLocaleTag turns it into a code.
- * matchSupported then maps that code onto a supportedLocales entry. The tag "menu", and any tag
- * that matches nothing, yields 2.
+ * matchSupported then maps that code onto a supportedLocales entry. The tags "auto" and "auto-xx"
+ * try the system default language first. The tag "menu", and any tag that matches nothing,
+ * yields 2.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LocaleResolver {
     /**
@@ -16,6 +19,17 @@
      * read only once.
      */
     public static short resolvedLocale = (short)0;
+    /**
+     * Whole tags that are matched before only the first two characters are looked at, with their
+     * codes at the same positions in fullCodes.
+     */
+    private static final String[] fullTags = new String[]{"menu", "engb", "enus"};
+    private static final short[] fullCodes = new short[]{(short)2, (short)4102, (short)8198};
+    /**
+     * Two-character language tags, with their codes at the same positions in languageCodes.
+     */
+    private static final String[] languageTags = new String[]{"de", "en", "es", "fr", "it"};
+    private static final short[] languageCodes = new short[]{(short)5, (short)6, (short)7, (short)9, (short)11};
 
     public static short getLocale() {
         if(resolvedLocale != 0) {
@@ -32,11 +46,19 @@
                 }
 
                 resolvedLocale = matchSupported(resolvedLocale);
-                // When the whole tag matches nothing and starts with "auto-", the rest is parsed
-                // again. For example, "auto-fr" first gives "au", which is 1, and then "fr", which
+                // When the whole tag matches nothing and is "auto" or starts with "auto-", the
+                // system default language is tried first. For "auto-" the rest is parsed again if
+                // that language is unsupported. For example, "auto-fr" first gives "au", which is
+                // 1; a German system then gives 5, and a Japanese one falls back to "fr", which
                 // is 9.
-                if(resolvedLocale == 1 && tag.substring(0, 5).equalsBytes(ByteStrings.toBytes("auto-"))) {
-                    resolvedLocale = matchSupported(parseLocaleTag(tag.substring(5, -1)));
+                if(resolvedLocale == 1) {
+                    boolean withFallback = tag.substring(0, 5).equalsBytes(ByteStrings.toBytes("auto-"));
+                    if(withFallback || tag.equalsBytes(ByteStrings.toBytes("auto"))) {
+                        resolvedLocale = matchSupported(systemLocale());
+                        if(resolvedLocale == 1 && withFallback) {
+                            resolvedLocale = matchSupported(parseLocaleTag(tag.substring(5, -1)));
+                        }
+                    }
                 }
 
                 // Any tag still unmatched ends as 2.
@@ -67,40 +89,19 @@
                 }
             }
 
-            if(tag.equalsBytes(ByteStrings.toBytes("menu"))) {
-                resolved = 2;
-            } else {
-                if(tag.equalsBytes(ByteStrings.toBytes("engb"))) {
-                    resolved = 4102;
-                } else {
-                    if(tag.equalsBytes(ByteStrings.toBytes("enus"))) {
-                        resolved = 8198;
-                    } else {
-                        // Apart from the three full-tag matches, only the first two characters
-                        // decide. For example, "italiano" is cut to "it" and gives 11.
-                        tag.assign(tag.substring(0, 2));
-                        if(tag.equalsBytes(ByteStrings.toBytes("de"))) {
-                            resolved = 5;
-                        } else {
-                            if(tag.equalsBytes(ByteStrings.toBytes("en"))) {
-                                resolved = 6;
-                            } else {
-                                if(tag.equalsBytes(ByteStrings.toBytes("es"))) {
-                                    resolved = 7;
-                                } else {
-                                    if(tag.equalsBytes(ByteStrings.toBytes("fr"))) {
-                                        resolved = 9;
-                                    } else {
-                                        if(tag.equalsBytes(ByteStrings.toBytes("it"))) {
-                                            resolved = 11;
-                                        } else {
-                                            resolved = 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for(int i = 0; i < fullTags.length; ++i) {
+                if(tag.equalsBytes(ByteStrings.toBytes(fullTags[i]))) {
+                    return fullCodes[i];
+                }
+            }
+
+            // Apart from the full-tag matches, only the first two characters decide. For
+            // example, "italiano" is cut to "it" and gives 11.
+            tag.assign(tag.substring(0, 2));
+            for(int i = 0; i < languageTags.length; ++i) {
+                if(tag.equalsBytes(ByteStrings.toBytes(languageTags[i]))) {
+                    resolved = languageCodes[i];
+                    break;
                 }
             }
 
@@ -130,6 +131,32 @@
         return resolved;
     }
 
+    /**
+     * Maps the system default locale onto the codes parseLocaleTag gives. Language and country
+     * together are tried against fullTags first, so en_GB gives 4102, and then the language alone,
+     * so fr_CA gives 9. The "menu" code is never produced here, and anything else gives 1.
+     */
+    private static short systemLocale() {
+        Locale system = Locale.getDefault();
+        String language = system.getLanguage().toLowerCase(Locale.ROOT);
+        String country = system.getCountry().toLowerCase(Locale.ROOT);
+        String full = language + country;
+
+        for(int i = 0; i < fullTags.length; ++i) {
+            if(fullCodes[i] != 2 && full.equals(fullTags[i])) {
+                return fullCodes[i];
+            }
+        }
+
+        for(int i = 0; i < languageTags.length; ++i) {
+            if(language.equals(languageTags[i])) {
+                return languageCodes[i];
+            }
+        }
+
+        return (short)1;
+    }
+
     private static short supportedCount() {
         return (short)5;
     }
